The language choice on the splash screen can only be answered with the two soft keys. On phones whose soft keys send other codes, or where users expect the joystick, the menu looks dead: the arrow keys and the select key only repaint. Nothing on screen shows which language a confirm would pick either. While the menu is up, the left and right directions should highlight one of the two labels and the select key should confirm it. The soft keys must keep working exactly as they do now.

Today `keyPressed` knows two pairs of key codes. 22 and -22 call `switchLanguage("繁體")`, and 21 and -21 call `switchLanguage("简体")`. Every other code falls out of the switch and only triggers `this.repaint()`. The menu in `paint` is a dark fill with three plain strings: "中文" near the top, "繁體" anchored bottom-right at 171,203, and "简体" anchored bottom-left at 5,203. The two bottom labels are clearly meant to sit above the soft keys.

The gap is that those raw codes are the only way in. On a handset whose soft keys report different values, nothing on the screen responds. The user sees a static menu with no focus and no way to move one. Canvas already gives a portable answer through game actions. LEFT, RIGHT and FIRE are mapped by the device itself, so using them is the natural fallback, and it is the kind of input this class is missing.

I keep the soft-key cases exactly where they are and add a `default:` branch. That branch forwards to a new navigation helper, and only while `showLanguageMenu` is true. Keys 21/22 therefore still switch the locale whether or not the menu is showing, as they do now. Arrow and select presses during the plain progress-dot splash stay harmless repaints, so a stray FIRE cannot tear down the splash, build `MainCanvas` and cancel the task early.

The helper calls `getGameAction(keyCode)`. The MIDP spec allows that call to throw `IllegalArgumentException` for a code that is not a valid key. Some devices report odd negative codes, so I catch it and return. Such a key then behaves as it does today: nothing but the repaint that `keyPressed` already issues afterwards. LEFT selects index 0 and RIGHT selects the last index. UP and DOWN toggle between the two entries, so a phone with only a vertical rocker can still move. FIRE calls `switchLanguage` with the highlighted label. That means the same string reaches `Localization.applyLocale("zh_" + lang)` as the soft keys pass, and the locale naming is untouched.

I hold the two labels in a small static array ordered as they appear on screen, left first: "简体", then "繁體". A focus index into that array drives both the confirm and the drawing. This gives one source for the text, so the string FIRE sends is the very string painted under the highlight. I considered a boolean for "right side selected", but an indexed table reads more directly and keeps the paint and key code from each hard-coding which literal lives where. The initial focus is index 0, the left label.

For the visual cue I replace the two bottom `drawString` calls with a small `drawLanguageLabel` method. It takes the index, the x coordinate and the horizontal anchor. Each label is still drawn at y 203 with `Graphics.BOTTOM` combined with its anchor, so the positions and anchors match the present ones. When the index is the focused one, the method first fills an orange box behind the text, in the same 0xF3A031 the dots use. The box size comes from the current `Font`: `stringWidth` of the label and `getHeight`. For a right-anchored label the box's left edge is x minus the width. The box gets 2 pixels of padding at the sides and 1 at top and bottom, which puts its lower edge at row 203, the last row of the 204-pixel area filled. The method sets white before drawing the text, so the colour left behind by the highlight never leaks into the string. "中文" is drawn before both labels while white is still set, exactly as now.

Using `Font` as a local type needs `javax.microedition.lcdui.Font` imported, so that import goes in beside the other lcdui classes. `paint` is `synchronized` and the focus index is written from the event thread. Since a single int write is atomic and the worst case is one frame showing the old focus, I see no need for extra locking. The timer's `run` already calls a full `repaint()` while the menu shows, and `keyPressed` repaints after every key, so a new focus appears on the next paint either way.

Two comments have to be mended. The one inside `keyPressed` says any other key only repaints, which is no longer true while the menu is up. The class header says a language key applies a locale, and it should now also mention the arrow and select keys. I leave `switchLanguage` itself, `repaintTask`, the dot drawing and the public static fields alone. `PhoneBook3D` constructs the canvas, schedules `repaintTask` on a `Timer` and later cancels it and nulls `splashImage`, so none of those members may change shape.

An example. With the menu showing, the user presses the joystick select key. Say the device returns some code for it, one that matches none of the four cases. Today it falls through the switch, the screen repaints, and the menu stays. After the change, the default branch sees the menu flag, `getGameAction` yields FIRE, and the focused index 0 gives "简体". `switchLanguage("简体")` then applies "zh_简体", advances the dots, builds `MainCanvas`, cancels the task and shows the main canvas. That is the same path key 21 takes. If the user instead presses RIGHT first, the repaint moves the orange box behind "繁體" at the bottom-right. The following FIRE applies "zh_繁體", matching key 22.

Second example, with the menu not showing. During the progress-dot splash a press of the select key is a plain repaint today, and it stays one, because the default branch checks `showLanguageMenu` before doing anything. Pressing 22 in that state still switches to 繁體 as before, since those cases sit ahead of the default.

A test built on the existing harness that shows a `SplashCanvas` should pin four things. With the menu flag set and no navigation, a FIRE game-action key must apply the 简体 locale. RIGHT followed by FIRE must apply 繁體, and RIGHT, LEFT, FIRE must come back to 简体. With the flag cleared, FIRE must leave the locale and the displayed canvas unchanged. A key that makes `getGameAction` throw must not escape `keyPressed`.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash picture with a row of progress dots, or a language choice while
  * showLanguageMenu is set. When run on a timer, repaintTask advances the dots and repaints the
- * bottom strip. A language key applies a Chinese locale, builds the main canvas, cancels the task,
- * drops the splash image and shows the main canvas.
+ * bottom strip. While the language menu shows, LEFT/RIGHT (or UP/DOWN) move an orange highlight
+ * between the two labels and FIRE confirms it. A language key, or FIRE on the highlighted label,
+ * applies a Chinese locale, builds the main canvas, cancels the task, drops the splash image and
+ * shows the main canvas.
  */
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,12 @@
 	private int dotX;
 
 	public static boolean showLanguageMenu = false;
+
+	/** language labels in screen order, the bottom-left entry first */
+	private static final String[] LANGUAGES = {"简体", "繁體"};
+
+	/** index into LANGUAGES of the highlighted label that FIRE confirms */
+	private int selectedLanguage = 0;
 
 	public SplashCanvas() {
 		try {
@@ -42,8 +51,8 @@
 			g.fillRect(0, 0, 176, 204);
 			g.setColor(0xFFFFFF);
 			g.drawString("中文", 50, 50, Graphics.TOP | Graphics.LEFT);
-			g.drawString("繁體", 171, 203, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString("简体", 5, 203, Graphics.BOTTOM | Graphics.LEFT);
+			drawLanguageLabel(g, 1, 171, Graphics.RIGHT);
+			drawLanguageLabel(g, 0, 5, Graphics.LEFT);
 
 		} else {
 			if (splashImage != null) {
@@ -60,7 +69,8 @@
 
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
-			// Keys 22 and -22 pick one locale, 21 and -21 the other; any other key only repaints.
+			// Keys 22 and -22 pick one locale, 21 and -21 the other; while the language menu shows,
+			// game-action keys move the highlight or confirm it; any other key only repaints.
 			case 22:
 			case -22:
 				switchLanguage("繁體");
@@ -69,8 +79,39 @@
 			case -21:
 				switchLanguage("简体");
 				break;
+			default:
+				if (showLanguageMenu) {
+					navigateLanguageMenu(keyCode);
+				}
+				break;
 		}
 		this.repaint();
+	}
+
+	/** moves the highlight with LEFT/RIGHT/UP/DOWN and confirms it with FIRE */
+	private void navigateLanguageMenu(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException exception) {
+			// the device maps no game action to this key code
+			return;
+		}
+		switch (action) {
+			case LEFT:
+				selectedLanguage = 0;
+				break;
+			case RIGHT:
+				selectedLanguage = LANGUAGES.length - 1;
+				break;
+			case UP:
+			case DOWN:
+				selectedLanguage = (selectedLanguage + 1) % LANGUAGES.length;
+				break;
+			case FIRE:
+				switchLanguage(LANGUAGES[selectedLanguage]);
+				break;
+		}
 	}
 
 	private void switchLanguage(String lang) {
@@ -103,6 +144,24 @@
 		}
 	};
 
+	/**
+	 * Draws one language label on the bottom edge at x with the given horizontal anchor, on an
+	 * orange box while it is the highlighted one.
+	 */
+	private void drawLanguageLabel(Graphics g, int index, int x, int anchor) {
+		String label = LANGUAGES[index];
+		if (index == selectedLanguage) {
+			Font font = g.getFont();
+			int width = font.stringWidth(label);
+			int height = font.getHeight();
+			int left = (anchor == Graphics.RIGHT) ? x - width : x;
+			g.setColor(0xF3A031);
+			g.fillRect(left - 2, 203 - height - 1, width + 4, height + 2);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawString(label, x, 203, Graphics.BOTTOM | anchor);
+	}
+
 	private void drawDot(Graphics g, int x) {
 		g.setColor(0xFFFFFF);
 		// A white 14 by 14 square, shifted 2 pixels left and up, frames the 10 by 10 orange dot.
